The long-keyed map can only grow. Putting a key that is already present does not replace its entry: the new pair lands right after the old one, so the map ends up holding the same key twice and its size counts both. Callers also have no direct way to read the value under a key or to drop a key, so they have to work with `indexOfKey` and the raw arrays themselves. A put on an existing key should replace the value and keep the size. The map should also offer lookup, a presence check and removal, each returning a fresh map in the same immutable style.

Today `put` counts every non-null slot in `values` to size the new arrays, then adds one for the incoming pair. The copy loop walks the first `size` entries, copies each live one, and drops the new pair in front of the first existing key that is strictly greater. Nothing in either step compares an existing key with the incoming key for equality. When the key is already present with a live value, the count includes it, the loop copies it because it is not greater than the key, and the new pair is written one slot later.

Take keys 10, 20, 30 holding a, b, c and call put(20, x). The count gives 3, so newSize is 4. The loop copies 10 and then 20, and at 30 it writes 20 → x at index 2. The tail loop copies 30 to index 3. The result is keys 10, 20, 20, 30 with size 4. A later `indexOfKey(20)` returns whichever of the two slots the binary search reaches first, so the old value can still come back. A single-entry map [20] behaves the same way: put(20, x) copies 20 at index 0, the source runs out, and the new pair goes to index liveCount, which is 1. That gives [20, 20].

The fix rests on one idea: an entry under the incoming key counts as replaced, so it must be left out of both the count and the copy. In the counting loop I add a condition that a live slot only counts if it lies at or beyond `size`, or if its key differs from `key`. I keep the scan over the whole values array as it is, because the comment above the loop describes that choice and I don't want to change how maps with extra slots past `size` are sized. The `index >= this.size` guard also means `keys` is only read inside the used range. In the first copy loop the live-copy condition gains `existingKey != key`, so an equal key is stepped over. The following key, which is greater, still triggers the insert at the right place.

I considered a different route: call `indexOfKey` first and, when it returns a live hit, overwrite that one slot in a cloned array. It is shorter, but it would skip the compaction of null slots that `put` always performs, so a put on an existing key would leave holes that a put on a new key removes. It would also touch only one slot if an older map already carries a duplicated key from the present behaviour. Filtering by key equality in both loops drops every live copy of the key, and the count stays in step with the copy.

Now the same put(20, x) on keys 10, 20, 30. The count skips index 1, so liveCount is 2 and newSize is 3. The loop copies 10 to target 0 and steps over 20. At 30 it writes 20 → x at target 1 and breaks with source at 2. The tail loop then copies 30 to index 2. The result is keys 10, 20, 30 holding a, x, c, and size stays 3.

Replacing the last key still works. On keys 10, 20 with put(20, x), liveCount is 1. The loop copies 10, skips 20, and runs source up to the limit. The `source == limit` branch then writes the pair at index liveCount, which is 1, exactly where it belongs. A one-entry map whose only key is being replaced gives liveCount 0 and newSize 1. That falls into the existing `else` branch, which writes the single pair. The example comment after the loop needs a sentence saying an equal key is skipped, otherwise it describes only part of the loop.

After the insert, the tail loop only sees keys greater than `key`, since the keys are sorted, so it needs no equality check. The `target >= newSize` break in the first loop still cannot fire early, because the count and the copy now apply the same filter.

For reading, I add `get`, which returns the value at a non-negative `indexOfKey` result and null otherwise. I also add `containsKey`, which requires both a hit and a non-null value. A slot whose value is null is treated as absent by `put`, which drops it, so the presence check should agree with that. Both methods rest on the existing binary search and leave it as it is. Callers that use `indexOfKey` today, including the one-key cases that expect -1 below the key and -2 above it, get the same numbers.

`remove` returns `this` when the key is missing or its value is already null, since there is nothing to take out and the map is immutable. Otherwise it counts the live entries in the first `size` slots whose key differs, allocates arrays of exactly that length, and copies them in order. Because the source is already sorted, no insertion logic is needed. Removing the only live entry gives a map of size 0 with empty arrays. `indexOfKey` already handles that case by returning -1 when `last` is -1, so the result is still usable. Unlike `put`, this scan stays within `size`, since `remove` only has to drop an entry from the used range.

The class header comment claims only that `put` exists and places the key in order. I extend it to say that `put` and `remove` both return a new map and drop null entries, that `put` replaces an existing key, and that `get` and `containsKey` read a single key. I also extend the short comment above `put` to mention replacement.

Callers will notice exactly one behaviour change: `put` on a present key now keeps the size and replaces the value instead of growing the map. `put` on a new key, `put` on a key whose old value is null, and every `indexOfKey` result stay as they are.

Tests should cover the following: put(20, x) on 10, 20, 30 gives size 3 and get(20) returns x; replacing the last key and replacing the only key; `containsKey` returning false for a key stored with a null value; remove(20) giving size 2 with `indexOfKey(20)` equal to -2; remove on an absent key returning the same instance; and removing the only entry, after which put on the empty map still works.

@@ -1,7 +1,9 @@
 /*
  * An immutable map from long keys to objects, held in parallel arrays sorted by key, with the
- * first size slots in use. Lookups binary-search the keys. put leaves this instance unchanged and
- * returns a new map that drops entries whose value is null and places the new key in order.
+ * first size slots in use. Lookups binary-search the keys. put and remove leave this instance
+ * unchanged and return a new map that drops entries whose value is null. put places the new key
+ * in order and replaces any entry already stored under it; remove leaves the key out. get and
+ * containsKey read a single key, treating a null value as absent.
  */
 package unnamed;
 
@@ -53,16 +55,33 @@
         return -(low + 1);
     }
 
-    // Copies the live (non-null) entries and inserts the new one in key order.
+    // Returns the value stored under key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // A key whose slot holds null counts as absent, matching how put and remove drop it.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != null;
+    }
+
+    // Copies the live (non-null) entries and inserts the new one in key order, replacing any
+    // entry already held under the same key.
     public final LongObjectMap put(long key, Object value) {
         int limit;
         Object[] currentValues = this.values;
         int length = currentValues.length;
         int liveCount = 0;
         // This counts over the whole values array, not just size, so null slots are left out of
-        // the new map.
+        // the new map. Live entries under the same key are left out too, since the new value
+        // replaces them.
         for (int index = 0; index < length; index++) {
-            if (currentValues[index] != null) {
+            if (currentValues[index] != null && (index >= this.size || this.keys[index] != key)) {
                 liveCount++;
             }
         }
@@ -88,7 +107,8 @@
                     target++;
                     break;
                 }
-                if (existingValue != null) {
+                // An existing entry under the same key is skipped; the new pair takes its place.
+                if (existingValue != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
@@ -97,7 +117,8 @@
             }
             // Example: keys 10 and 30, put 20. 10 is copied, 30 triggers the insert at index 1,
             // and the tail loop copies 30 to index 2. If no key is larger, the source runs out and
-            // the new entry lands last, at index liveCount.
+            // the new entry lands last, at index liveCount. With keys 10, 20 and 30, put 20 skips
+            // the old 20, so the new pair takes index 1 and the size stays 3.
             if (source == limit) {
                 newKeys[liveCount] = key;
                 newValues[liveCount] = value;
@@ -120,4 +141,34 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Copies the live entries except the one under key. A key that is absent or already holds
+    // null leaves nothing to remove, so this map is returned as it is.
+    public final LongObjectMap remove(long key) {
+        int found = indexOfKey(key);
+        if (found < 0 || this.values[found] == null) {
+            return this;
+        }
+        int limit = this.size;
+        int liveCount = 0;
+        for (int index = 0; index < limit; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
+                liveCount++;
+            }
+        }
+        long[] newKeys = new long[liveCount];
+        Object[] newValues = new Object[liveCount];
+        int target = 0;
+        // The source is already sorted, so keeping the order of the survivors keeps the keys
+        // sorted.
+        for (int source = 0; source < limit; source++) {
+            Object existingValue = this.values[source];
+            if (existingValue != null && this.keys[source] != key) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return new LongObjectMap(liveCount, newKeys, newValues);
+    }
 }
